Choosing the sort type that is already active does nothing, so a task list ordered using the driver's location keeps its old order after the driver moves. The screen needs a way to have the current ordering worked out again on demand, without changing type or supplying a new list.

The adapter reads the location only at the moment it sorts: `sort` builds a `TaskComparator` from the sort type and `listCallback.getLastLocation()`, then orders the items once. That whole body sits behind `this.sortType != sortType`, so a second call with the same type returns without looking at the location again. The other sort, in `updateTasks`, needs a list to be passed in. A screen that only knows that the driver has moved has no direct way to ask for a new order.

I don't want to drop the comparison in `sort`. Its comment states that repeated calls with the same type keep the current order, and a caller may rely on rows not jumping when the same type is chosen again. Handing the existing list back through `updateTasks` would be a roundabout request for what is only a re-sort. A separate public method, `resortTasks`, states the intent and leaves both existing entry points as they are for callers. It holds the sort and the notify, so `sort` and `updateTasks` can both go through it and the comparator is built in one place.

Take tasks A and B, sorted by some type while A is nearer, giving A, B. The driver then moves next to B. Calling `sort` with that type again compares equal and leaves A, B, today and afterwards. Calling `resortTasks` builds a comparator with the new location and gives B, A, provided that type orders by distance, which `TaskComparator` probably does for at least one type. With no type chosen yet, `resortTasks` does nothing, and `updateTasks` still has to notify by itself, hence its else branch; each path sends one notification.

The new method needs a list callback once a type is set, exactly as `sort` does now. A test should pin down that a changed location reorders the rows through `resortTasks`, that `sort` with an unchanged type still does not, that nothing happens before a type is chosen, and that `updateTasks` notifies once with and without a type. The screen that owns the list still has to call the new method when its location changes.

@@ -346,13 +346,23 @@
      */
     public void sort(@NonNull SortType sortType) {
         // Re-sorts only when the type changes, so repeated calls with the same type keep the
-        // current order even after items change in place; updateTasks handles re-sorting new
-        // lists.
+        // current order even after items change in place; resortTasks re-sorts on demand and
+        // updateTasks handles re-sorting new lists.
         if (this.sortType != sortType) {
             this.sortType = sortType;
+            resortTasks();
+        }
+    }
+
+    /**
+     * Sort items again by the current sort type, e.g. after the last location has changed. Does
+     * nothing while no sort type has been chosen.
+     */
+    public void resortTasks() {
+        if (sortType != null) {
             // Sorts the adapter's list in place; the comparator is built with the callback's last
             // location, which may be null.
-            Collections.sort(getItems(), new TaskComparator(this.sortType, listCallback.getLastLocation()));
+            Collections.sort(getItems(), new TaskComparator(sortType, listCallback.getLastLocation()));
             notifyDataSetChanged();
         }
     }
@@ -370,9 +380,9 @@
         int tasksCount = tasks.size();
 
         if (sortType != null) {
-            Collections.sort(getItems(), new TaskComparator(sortType, listCallback.getLastLocation()));
-        }
-
-        notifyDataSetChanged();
+            resortTasks();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
